Taps in the risk category grid should match what the cell shows. Today a tap that lands just after the categories are replaced can open a different category or crash, and cells without risks still act as tappable: they take the press although nothing happens. A tap should open the category on display, and cells without risks should be inert.

The click handler does not remember which category its cell was drawn with. It keeps only `position` and calls `categories.get(position)` when the tap arrives, so it reads whatever list is current by then. The detail fragment hands over its list through `setCategories`, and cells already on screen probably keep their old content and old handler until the next layout pass. A tap in that window is resolved against data the user has not seen yet.

Take a cell at position 1 showing a category with `riskCount` 2, and a replacement list holding a single entry. Under the present lines a tap before the redraw evaluates `categories.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list has two entries, the listener silently receives the new second one, even if that one has no risks. Passing on the `category` local that `getView` already bound gives the listener the entry whose name and image are on the cell in both cases. I prefer that to a bounds check around the lookup, which would stop the crash but still deliver the wrong category. Reading `listener` at tap time is right and stays.

The second half of the mismatch is in the branch that hides the badge. `view.setOnClickListener(null)` is meant to make the cell stop reacting, but on Android `setOnClickListener` turns the view clickable whatever it is given, null included. So a cell without risks still consumes the touch and can show a pressed state, and accessibility services can present it as something to activate. Calling `setClickable(false)` after clearing the listener fixes that; the order matters, since the other way round the flag would be switched back on. A cell recycled for a risky category becomes clickable again through its own `setOnClickListener` call.

Making the cell non-clickable alone would pass the touch up to the grid, which by default treats every adapter item as enabled and could highlight it or report an item click. I therefore also have the adapter answer `isEnabled` from `riskCount`, with `areAllItemsEnabled` returning false. For a `riskCount` of 0 the answer goes from the inherited true to false; for 3 it remains true. A position outside the list answers false instead of throwing, because the grid may ask about a position while its data is changing. One visible consequence is that accessibility services may announce cells without risks as disabled, which fits their behaviour.

Tests should bind a risky cell, swap in a shorter list, click the old view and expect the originally bound category. Another should bind one view first to a risky category and then to one with zero risks, and expect `isClickable()` to be false, then rebind it to a risky one and expect a working click. `isEnabled` deserves checks for 0, for a positive count and for a position equal to the list size.

@@ -62,6 +62,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a category with at least one risk can be tapped. The grid asks this before it highlights
+     * or clicks an item itself, which it would otherwise do for the cells that are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < categories.size()
+                && categories.get(position).riskCount > 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Cells are recycled: a new view is inflated and its children cached in a ViewHolder tag
@@ -96,9 +111,10 @@
                         NBSActionInstrumentation.onClickEventEnter(v);
                         if (listener != null) {
                             // The listener is read at tap time, so one set after the grid is drawn
-                            // still receives the click. The category is looked up again from the
-                            // current list by the captured position.
-                            listener.onCategoryClick(categories.get(position));
+                            // still receives the click. The category is the one this cell was
+                            // filled with, even if the list has been replaced since and the cell
+                            // has not been redrawn yet.
+                            listener.onCategoryClick(category);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,8 +123,10 @@
             } else {
                 holder.countContainer.setVisibility(View.GONE);
                 // The listener is cleared so a recycled cell that earlier showed a risky category
-                // stops reacting to taps.
+                // stops reacting to taps. setOnClickListener makes the view clickable even when
+                // given null, so the flag has to be reset after it.
                 view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
         return view;
